The screen that offers ways to add teams to a tournament repeats the same work in several places. Passing its own extras on to a child screen, starting that screen for a result and playing the slide animation is written out three times. The block that records which option was tapped is written out four times. A correction to one copy can easily miss the others. Please have each of these two sequences defined once. Users and analytics should notice nothing: the same screens, extras, request codes, animations, event names and values, in the same order.

Two sequences are repeated in this activity. The first reads the extras of the activity's own intent, copies them onto the child's intent if they are not null, calls startActivityForResult and then Utils.activityChangeAnimationSlide. It stands in the click handler of lnrAddFromMyTeams, in the click handler of lnrAddNewTeams, and in the result handling that opens AddOneOrMoreNewTeamsInTournamentActivityKt with searched text. The second logs "add_team_in_tournament_click" with a source and the tournament id inside a try/catch. It stands in the three option handlers and at the end of openSearchActivity.

Nothing is broken today, since the copies agree. The cost lies in keeping them in agreement. The three forwarding copies already differ in spelling, because one passes this@AddTeamInTournamentOptionsActivityKt to the animation call and the others pass this, although both mean the same activity. In addition, each handler has a local intent that shadows the activity's own, which is why the copies must write this.intent.extras. Dropping the qualifier by mistake would copy an intent's extras onto itself, and it would still compile.

I want one private function for each sequence. startWithTournamentExtras takes the child intent and the request code, copies the extras, starts the child and plays the animation. logAddTeamClick takes the source and logs the event. Inside the first function the parameter is called childIntent, so a plain intent can only mean the activity's own, and the shadowing problem disappears from the code that copies the extras.

A single function that both starts the child and logs the tap looks tempting, because two of the handlers do exactly that. It does not fit the other places. The path that opens the new-team screen from searched text logs no click event, and it would begin to send one. The QR handler sends "barcodeScanType" only and forwards no extras, and openSearchActivity has its own way of starting its target. With two separate functions, each place uses only the part it needs, so the QR handler and openSearchActivity call just logAddTeamClick.

The order of the extras has to survive. In the new-team handler, "extra_is_invite_tournament_team" is put first and the activity's extras are merged afterwards, so matching keys are overwritten by the activity's values. The searched-text path does the same after putting "from_search" and the invite flag. For that reason the callers keep their own putExtra calls before the call to startWithTournamentExtras, and the merge stays the first thing that the function does. The comment in the new-team handler about putExtras running later therefore remains true.

As an example, suppose the activity is started with "extra_is_invite_tournament_team" set to true and an additional extra "tournament_id" of 42, and the user taps the new-team option. The present lines put isInviteLinkTeam, merge both extras over it, start the child with REQ_ADD_NEW_TEAM and play the slide. The child receives true and 42. Under the new lines the same putExtra runs, then startWithTournamentExtras merges the same two extras and starts the child with REQ_ADD_NEW_TEAM, so the child again receives true and 42. If the activity has no extras at all, the null check skips the merge in both versions and the child still gets the invite flag.

For the analytics, take a tournamentId of 42 and a tap that opens search. Today the event is "add_team_in_tournament_click" with "source" as "searchTeam" and "tournamentId" as "42". logAddTeamClick("searchTeam") builds the same event with the same keys in the same order. The other three callers pass getString(R.string.fr_my_teams), getString(R.string.add_new_team) and getString(R.string.add_via_qr_code), so the source stays the localised text that is sent now.

One detail does move. In the three option handlers, getString is currently evaluated inside the try block, and afterwards it runs just before logAddTeamClick is entered. These are resource ids checked at build time, so I see no realistic way for that lookup to fail, and I prefer a plain String parameter to passing a lambda only to keep the lookup inside the try. The calls that might fail at run time, FirebaseHelper.getInstance and logEvent, remain guarded. Each handler also still logs after startActivityForResult, so a logging failure cannot prevent the navigation.

Callers need no change. TournamentTeamFragment creates an Intent for this class, and TournamentTest builds the activity through Robolectric with an intent and calls setup. Both new functions are private, and the class name and its public members are untouched by this work.

A test should pin down what the children receive. With Robolectric I would start the activity with a known extra, tap lnrAddFromMyTeams and lnrAddNewTeams, and check the target class, the forwarded extra and the request code of each started intent. I would then deliver a search result holding "search" as "Lions", and expect the new-team screen with "from_search" equal to "Lions" as well as the forwarded extra. A tap on lnrAddViaQrCode should still produce an intent without the activity's extras, because that is the difference a careless merge of these handlers would lose.

@@ -155,36 +155,16 @@
             // This screen's own extras are copied onto the picker's intent, so it receives the
             // same tournament extras that this activity was started with.
             val intent = Intent(this, AddTeamInTournamentFromMyTeamsActivityKt::class.java)
-            val b = this.intent.extras
-            if (b != null) {
-                intent.putExtras(b)
-            }
-            startActivityForResult(intent, REQ_ADD_FROM_MY_TEAMS)
-            Utils.activityChangeAnimationSlide(this, true)
-
-            try {
-                FirebaseHelper.getInstance(this).logEvent("add_team_in_tournament_click", "source", getString(R.string.fr_my_teams), "tournamentId", tournamentId.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startWithTournamentExtras(intent, REQ_ADD_FROM_MY_TEAMS)
+            logAddTeamClick(getString(R.string.fr_my_teams))
         }
         binding.lnrAddNewTeams.setOnClickListener {
             val intent = Intent(this, AddOneOrMoreNewTeamsInTournamentActivityKt::class.java)
             // putExtras runs after this putExtra and overwrites matching keys. isInviteLinkTeam
             // was read from the same extra in initData, so the merge leaves the value unchanged.
             intent.putExtra("extra_is_invite_tournament_team", isInviteLinkTeam)
-            val b = this.intent.extras
-            if (b != null) {
-                intent.putExtras(b)
-            }
-            startActivityForResult(intent, REQ_ADD_NEW_TEAM)
-            Utils.activityChangeAnimationSlide(this, true)
-
-            try {
-                FirebaseHelper.getInstance(this).logEvent("add_team_in_tournament_click", "source", getString(R.string.add_new_team), "tournamentId", tournamentId.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startWithTournamentExtras(intent, REQ_ADD_NEW_TEAM)
+            logAddTeamClick(getString(R.string.add_new_team))
         }
         binding.lnrAddViaQrCode.setOnClickListener {
             // Unlike the other two options, the scanner gets only the scan type and none of this
@@ -194,11 +174,7 @@
             startActivityForResult(intent, REQ_ADD_TEAM_SCAN_CODE)
             Utils.activityChangeAnimationSlide(this, true)
 
-            try {
-                FirebaseHelper.getInstance(this).logEvent("add_team_in_tournament_click", "source", getString(R.string.add_via_qr_code), "tournamentId", tournamentId.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            logAddTeamClick(getString(R.string.add_via_qr_code))
         }
 
         // The two events are logged in separate try blocks so a failure in the first still lets
@@ -530,12 +506,7 @@
                     val intent = Intent(this@AddTeamInTournamentOptionsActivityKt, AddOneOrMoreNewTeamsInTournamentActivityKt::class.java)
                     intent.putExtra("from_search", data.extras?.getString("search"))
                     intent.putExtra("extra_is_invite_tournament_team", isInviteLinkTeam)
-                    val b = this.intent.extras
-                    if (b != null) {
-                        intent.putExtras(b)
-                    }
-                    startActivityForResult(intent, REQ_ADD_NEW_TEAM)
-                    Utils.activityChangeAnimationSlide(this@AddTeamInTournamentOptionsActivityKt, true)
+                    startWithTournamentExtras(intent, REQ_ADD_NEW_TEAM)
                 }
             } else if (requestCode == REQ_ADD_FROM_MY_TEAMS) {
                 if (data.hasExtra("search") && data.getBooleanExtra("search", false)) {
@@ -643,8 +614,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        logAddTeamClick("searchTeam")
+    }
+
+    /**
+     * Starts a child screen for a result with this screen's own extras merged onto its intent.
+     * The merge overwrites matching keys that the caller has already put on childIntent.
+     */
+    private fun startWithTournamentExtras(childIntent: Intent, requestCode: Int) {
+        intent.extras?.let { childIntent.putExtras(it) }
+        startActivityForResult(childIntent, requestCode)
+        Utils.activityChangeAnimationSlide(this, true)
+    }
+
+    /**
+     * Logs which way of adding a team was tapped; a logging failure is caught here.
+     */
+    private fun logAddTeamClick(source: String) {
         try {
-            FirebaseHelper.getInstance(this).logEvent("add_team_in_tournament_click", "source", "searchTeam", "tournamentId", tournamentId.toString())
+            FirebaseHelper.getInstance(this).logEvent("add_team_in_tournament_click", "source", source, "tournamentId", tournamentId.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
